A list of projection changes can only be put in order of time, newest first. On a busy day a tiny correction made a minute ago sits above a five point jump from an hour ago, and that jump is what users want to see. Each item gives the old and new projection but never the size of the move, so every screen would have to work it out.

Items should offer a biggest-move-first order, a short signed text for the move, and a way to skip moves below a chosen number of points. The default newest-first order must stay as it is.

The only order this class knows is the one in compareTo, which compares the two update dates with the arguments reversed so the newest change comes first. Nothing in it looks at the projections. The values themselves are available through getOldProjection and getNewProjection, but the difference between them, which says whether a change matters, is left to whoever holds the item.

Take two items: one goes from 20.0 to 25.0 at 10:00, the other from 18.0 to 18.1 at 11:00. Sorted today, the 18.1 item leads because it is newer, and no other order is on offer. With the new order the first has a size of 500 hundredths and the second 10, so the five point move leads. A plain sort of the same two items still gives the 11:00 one first.

I add the new order as a Comparator constant beside the existing natural order and leave the logic of compareTo alone. The lists in the program probably depend on newest first through a plain sort, and PlayerNewsAdapter reads getUpdateDate to get the date of an item. Changing compareTo itself, or giving it a mode switch held in some static field, would alter lists that never asked for it. A caller who wants the big moves passes the constant to the sort, and everyone else sees nothing new.

The size cannot simply be the raw double difference. A move from 9.8 to 10.1 comes out as about 0.29999999999999893, and one from 19.8 to 20.1 as about 0.3000000000000007. To a reader both are 0.3, but a raw comparison ranks the second above the first, and a check for at least 0.3 points rejects the first one. Both would look like bugs on a screen that prints 0.3 twice.

So I count the move in whole hundredths of a point, held in a long. Both moves above become 30, they tie in the order, and both pass a 0.3 minimum. A tolerance inside the comparator would be the other obvious route, but closeness within a tolerance is not transitive: a can match b and b match c while a and c differ, and a sort may then misbehave or throw. Rounding each item on its own to an integer first keeps the comparison of sizes consistent.

The rounding has to treat rises and falls alike. Math.round sends halves upward, so a fall from 12.5 to 12.375 passed through it with its sign would turn -12.5 into -12, while the opposite rise would give 13. I round the absolute difference and put the sign back afterwards, which gives 13 hundredths in both directions. The signed value then reads -0.13 for the fall and 0.13 for the rise.

When two sizes are equal, the comparator hands over to compareTo, so equal moves stay newest first. That is what a user who knows the present list would expect, and it means dates are parsed only for ties and not for every pair. Whatever getUpdateDate does with a missing or odd time carries over to those ties unchanged, and I do not want a second rule for it here.

The text for the move belongs next to getPrettyUpdateTime, since a row will most likely show both. It has a plus or minus in front and at most two decimals: 12.0 to 13.5 gives +1.5, 13.5 to 12.0 gives -1.5, and no move gives a bare 0. DecimalFormat follows the device's locale, so the decimal separator fits what the user is used to. I add the sign by hand, which keeps the pattern simple and lets zero go without one.

The minimum check rounds its argument the same way as the move. With a minimum of 0.5, a change from 12.0 to 12.5 counts and one from 12.0 to 12.4 does not, and a fall of the same size counts just like a rise. A minimum of zero lets everything through, which suits a setting that is switched off. A minimum below half a hundredth also rounds to zero, and the comment on the method says that minimums are rounded.

One edge needs care on the display side. ProjectionChangeAdapter compares the two raw projections to tell rises from falls, so a move of 0.004 is still a rise there while the new text says 0. I leave that alone, because the getters must keep returning exactly what they do today. An item whose old projection is 0 also ranks by its full new value. That is arithmetically right, and whether a screen wants such items at the top is for that screen to decide.

Tests should pin the order for a large old move against a small recent one, the tie between 9.8 to 10.1 and 19.8 to 20.1 resolved by date, and a fall ranking level with a rise of equal size. They should also cover the texts for a rise, a fall and no move under a fixed locale, the minimum met exactly at 0.3, and the 12.5 to 12.375 rounding in both directions. A last case should sort a list without the new comparator and confirm that it is still newest first. The constant is static, and Gson skips static fields by default, so reading the JSON should be unaffected.

@@ -1,20 +1,39 @@
 /*
  * Holds one projection change record whose fields Gson fills from the JSON names given in each
  * SerializedName. It turns the ChangeTime text into a Date, which is used for sorting and for a
- * relative time label.
+ * relative time label. The move from the old to the new projection is counted in whole hundredths
+ * of a point; it gives a second sort order, a signed label and a minimum size check.
  */
 package com.nortaza.dailyfantasyshared;
 
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ProjectionChangeItem implements Comparable {
+
+    // Sorts the largest move first, whether it is a rise or a fall. Moves of equal size keep the
+    // default order, newest first.
+    public static final Comparator<ProjectionChangeItem> BIGGEST_CHANGE_FIRST = new Comparator<ProjectionChangeItem>() {
+        @Override
+        public int compare( ProjectionChangeItem a, ProjectionChangeItem b ) {
+            long sizeA = Math.abs( a.getChangeInHundredths() );
+            long sizeB = Math.abs( b.getChangeInHundredths() );
+
+            if( sizeA != sizeB ) {
+                return sizeA > sizeB ? -1 : 1;
+            }
+
+            return a.compareTo( b );
+        }
+    };
 
     @SerializedName("Id")
     private int mId;
@@ -46,13 +65,22 @@
     @Override
     public int compareTo(Object o) {
         // The arguments are reversed so that sorting puts the newest change first; both dates are
-        // parsed again on every comparison.
+        // parsed again on every comparison. This is the default order, and BIGGEST_CHANGE_FIRST
+        // falls back to it for moves of equal size.
         return ((ProjectionChangeItem)o).getUpdateDate().compareTo( getUpdateDate() );
     }
 
     public String getPrettyUpdateTime() {
         PrettyTime pt = new PrettyTime( new Date() );
         return pt.format( getUpdateDate() );
+    }
+
+    // The move as text with its sign and at most two decimals, such as "+1.5" or "-0.25"; no move
+    // gives "0". The decimal separator is that of the default locale.
+    public String getPrettyProjectionChange() {
+        double change = getProjectionChange();
+        String sign = change > 0 ? "+" : ( change < 0 ? "-" : "" );
+        return sign + new DecimalFormat( "0.##" ).format( Math.abs( change ) );
     }
 
     public Date getUpdateDate() {
@@ -98,5 +126,24 @@
 
     public double getNewProjection() { return mNewValue; }
 
+    // New minus old projection, rounded to hundredths of a point; negative for a fall.
+    public double getProjectionChange() {
+        return getChangeInHundredths() / 100.0;
+    }
+
+    // True if the projection rose or fell by the given number of points or more. The minimum is
+    // rounded to hundredths like the move itself, so a minimum of zero accepts every item.
+    public boolean hasMovedAtLeast( double points ) {
+        return Math.abs( getChangeInHundredths() ) >= Math.round( points * 100 );
+    }
+
+    // Whole hundredths keep floating point noise out of the comparisons: 9.8 to 10.1 and 19.8 to
+    // 20.1 are both a move of 30.
+    private long getChangeInHundredths() {
+        // The size is rounded before the sign is applied, so that a rise and a fall round alike.
+        long size = Math.round( Math.abs( mNewValue - mOldValue ) * 100 );
+        return mNewValue < mOldValue ? -size : size;
+    }
+
     public int getPeriod() { return mPeriodId; }
 }
